Stopping the queue always runs every task still waiting before the loop ends, even when the owner is shutting down and no longer wants that work done. There should be a way to stop promptly, dropping pending tasks, so shutdown does not wait on stale work.

Today stopThread sets isStopping and posts a task that clears isStarted through runOnThread. Because the deque is FIFO, that task runs only after everything queued before it. That ordering is right for an orderly stop. It is wrong when the owner is tearing down and the pending work is obsolete, such as a backlog of frames or filter passes. The render code probably stops the queue and then waits with a one-second limit. A long backlog can use up that time, and the worker keeps running tasks for an owner that is going away.

I want a second stop variant that clears the deque and then queues the stop task, so the stop task is the only thing left. runOnThread already takes the runnableQueue monitor around offer. Doing clear and offer under the same monitor means no task posted through runOnThread can slip in between them and land ahead of the stop task. An alternative is offerFirst with the stop task and leaving the rest in place. That would also end the loop quickly, but it leaves dead Runnables referenced in the deque. Clearing states the intent more plainly. I move the stop Runnable into a small private factory so both stop methods share it, and stopThread behaves exactly as before.

Edge cases: a task already taken and running is not interrupted. It finishes, then the worker takes the stop task. Tasks posted after the call end up behind the stop task and never run, which matches stopThread today. If the thread was never started, the deque is cleared and holds just the stop task, whereas stopThread would leave any earlier tasks ahead of it. The header comment describes how the loop ends, so it needs to mention the new variant. A test should queue several blocking-free tasks plus one long task, call the new method while the long one runs, and check that the others never execute and that onRunnableQueueStop fires.

Example: the worker is running task A while B, C and D wait. Under stopThread, A, B, C and D all run and then the loop exits. Under the new method, only A completes, B, C and D are discarded, and the loop exits right after A.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one at a time, in the order they were posted, on a single worker thread.
  * Any thread can post work with runOnThread. The loop runs until the task queued by stopThread
- * clears isStarted, and the optional callback is called before and after the loop. startThread can
+ * clears isStarted; stopThreadNow drops the tasks still waiting and queues that task alone. The
+ * optional callback is called before and after the loop. startThread can
  * succeed only once, because Thread.start cannot be repeated.
  */
 package com.huawei.media.oldvideo.utils;
@@ -60,12 +61,25 @@
     public final void stopThread() {
         isStopping = true;
         // The loop ends once this task is taken from the queue, after the tasks queued before it.
-        runOnThread(new Runnable() {
+        runOnThread(newStopTask());
+    }
+
+    public final void stopThreadNow() {
+        isStopping = true;
+        // Tasks still waiting are dropped, so the loop ends after the task running now, if any.
+        synchronized (runnableQueue) {
+            runnableQueue.clear();
+            runnableQueue.offer(newStopTask());
+        }
+    }
+
+    private Runnable newStopTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 isStarted = false;
             }
-        });
+        };
     }
 
     public void runOnThread(Runnable r) {
